Route options can be written out for the log, but nothing can read a logged record back. Whoever inspects, replays or compares logged routing preferences has to pick the JSON apart by hand and repeat the key names. The values are also locked inside the object, so code holding a RouteOption cannot ask what it says. The class should turn its own JSON back into an equal object without needing the application, and it should expose its values for reading. The JSON it writes must stay exactly as it is today.

RouteOption has one way in and one way out. The way in is create(). It reads the planner's HL road state and four config lookups from the static application. The way out is toJson(), which writes five keys: "style", "isAvoidHighway", "isAvoidTollStation", "isAvoidTrail" and "isAvoidWaterway". All setters are private and there are no getters. Once a RouteOption exists, the only thing anyone can learn from it is its JSON string. A JSON string that has been logged cannot become a RouteOption again.

That is the gap. The class owns the log format for routing preferences, so the class is also the natural owner of reading that format. If callers parse the JSON themselves, each one has to know the five key names and their types. If a key is ever renamed in toJson, those callers would quietly fall out of step. So I want a static fromJson(JSONObject) next to create(). It should be the mirror of toJson.

I will pull the five key strings into private static final constants and use them in both toJson and fromJson. Then the two directions cannot drift apart. The constants hold exactly the strings that toJson uses today: KEY_STYLE is "style", KEY_AVOID_HIGHWAY is "isAvoidHighway", and so on. The written JSON is therefore unchanged, key for key and in the same put order. RouteInfo nests this object under "routeOption", and whatever reads those logs is probably relying on these exact names. That part must not move.

fromJson must not go through the private constructor that create() uses. That constructor takes strings and sets a flag only for the exact text "ON". The JSON, however, stores real booleans. Turning them back into "ON" strings just to parse them again would be roundabout. Instead, fromJson starts from the public no-arg constructor and calls the existing private setters directly. Those setters are reachable from a static method of the same class. fromJson also never touches the static app. A record can be rebuilt in a tool or a test where setApp was never called. I will say this in the header comment, because that comment currently stresses that setApp must come first, and that is only true for create.

A choice remains: should fromJson be lenient or strict when a key is missing? The lenient way uses optInt and optBoolean with defaults. With that, a truncated or foreign object would silently read as style 0 with every avoid flag off, and that looks like a perfectly valid preference set. The strict way uses getInt and getBoolean, which throw JSONException when a key is absent or has the wrong type. toJson already declares JSONException, so a matching throws clause on fromJson fits the class's style. It also tells the caller plainly that the input was not a RouteOption record. I will go strict and document it in the Javadoc.

For reading the values, I will add getStyle() plus isAvoidHighway(), isAvoidTollStation(), isAvoidTrail() and isAvoidWaterway(). Using the same names for the boolean getters as for the fields is legal in Java, because fields and methods live in separate namespaces. It also keeps the getter names equal to the JSON keys, which is easy to remember. The setters stay private. The object remains effectively read-only for outside code, and the only ways to fill one are still create() and the new fromJson. The field comment on style says the raw GetHLRoadState value is written unchanged to JSON. It now also comes back unchanged through fromJson and getStyle, so I will widen that sentence.

Take an example. Suppose GetHLRoadState returns 2, avoid_highway resolves to "ON", avoid_trail to "on", and the other two to null. Today create() gives style 2 with only isAvoidHighway true, since "on" does not match the case-sensitive check. toJson writes {"style":2,"isAvoidHighway":true,"isAvoidTollStation":false,"isAvoidTrail":false,"isAvoidWaterway":false}. After the change that output is identical. Passing it to fromJson yields an object where getStyle() is 2, isAvoidHighway() is true and the other three getters are false. Calling toJson on that object writes the same five values again.

A second example covers failure. Take an object that has only "style":2 and lacks the avoid keys. Today no code in this class can read it. After the change, fromJson sets style and then throws JSONException at the first getBoolean, which is the highway key. It never returns a half-filled object. If "style" holds a non-numeric string, getInt throws in the same way. Android's JSONObject may coerce the numeric string "2" or the strings "true" and "false". I would rather leave that to the library than add my own checks, because the values toJson writes are never strings in the first place.

Nothing else in the program needs to change. RouteInfo still calls RouteOption.create() and toJson() with the same signatures and gets the same output. LoggerManager still calls setApp. The public no-arg constructor stays, and so does the private string-based constructor with its parameter order.

A test should pin down the round trip. Build objects through fromJson for every combination of the four flags, with a few style values including 0 and a negative number. Check that toJson on each gives back an equal set of keys and values, and that the getters report the same values. A second test should assert the exact key names in toJson output, so that a later rename of a constant is caught. A third test should feed fromJson objects that each lack one key, or hold a wrong-typed value, and expect JSONException every time. None of these tests needs setApp. That is worth asserting on its own, since it is the point of not routing fromJson through the application.

@@ -1,7 +1,9 @@
 /*
  * Reads the current routing preferences for logging: the planner's HL road state becomes style,
  * and four avoid flags come from the application's config lookups. setApp must run before create,
- * since both readers use the static application.
+ * since both readers use the static application. A logged record can be read back from its JSON
+ * form with fromJson, which does not need the application, and its values are readable through
+ * getters.
  */
 package com.dorritec.polnav.mobile.logObject;
 
@@ -14,6 +16,12 @@
 
 public class RouteOption implements JsonConvertible {
 	private static PolnavAndroidApplication app = null;
+
+	private static final String KEY_STYLE = "style";
+	private static final String KEY_AVOID_HIGHWAY = "isAvoidHighway";
+	private static final String KEY_AVOID_TOLL_STATION = "isAvoidTollStation";
+	private static final String KEY_AVOID_TRAIL = "isAvoidTrail";
+	private static final String KEY_AVOID_WATERWAY = "isAvoidWaterway";
 
 	/**
 	 * 
@@ -34,12 +42,33 @@
 				app.getConfigValueByMode(app.findConfig("avoid_highway")));
 	}
 
+	/**
+	 * Rebuilds a record from the JSON written by toJson. Every key must be
+	 * present; a missing or mistyped value raises JSONException. Does not need
+	 * setApp.
+	 * 
+	 * @param json
+	 *            object in the form produced by toJson
+	 * @return RouteOption
+	 * @throws JSONException
+	 */
+	public static RouteOption fromJson(JSONObject json) throws JSONException {
+		RouteOption option = new RouteOption();
+		option.setStyle(json.getInt(KEY_STYLE));
+		option.setAvoidHighway(json.getBoolean(KEY_AVOID_HIGHWAY));
+		option.setAvoidTollStation(json.getBoolean(KEY_AVOID_TOLL_STATION));
+		option.setAvoidTrail(json.getBoolean(KEY_AVOID_TRAIL));
+		option.setAvoidWaterway(json.getBoolean(KEY_AVOID_WATERWAY));
+		return option;
+	}
+
 	private static int getHLRoadState() {
 		return app.getRoutePlanner().GetHLRoadState();
 	}
 
 	/**
-	 * Holds the raw value of GetHLRoadState, written unchanged to JSON.
+	 * Holds the raw value of GetHLRoadState, written unchanged to JSON and read
+	 * back unchanged by fromJson.
 	 */
 	private int style;
 
@@ -53,11 +82,11 @@
 
 	@Override
 	public JSONObject toJson() throws JSONException {
-		return new JSONObject().put("style", style)
-				.put("isAvoidHighway", isAvoidHighway)
-				.put("isAvoidTollStation", isAvoidTollStation)
-				.put("isAvoidTrail", isAvoidTrail)
-				.put("isAvoidWaterway", isAvoidWaterway);
+		return new JSONObject().put(KEY_STYLE, style)
+				.put(KEY_AVOID_HIGHWAY, isAvoidHighway)
+				.put(KEY_AVOID_TOLL_STATION, isAvoidTollStation)
+				.put(KEY_AVOID_TRAIL, isAvoidTrail)
+				.put(KEY_AVOID_WATERWAY, isAvoidWaterway);
 	}
 
 	private RouteOption(int style, String avoidTrailStr,
@@ -93,4 +122,24 @@
 		this.style = style;
 	}
 
+	public int getStyle() {
+		return style;
+	}
+
+	public boolean isAvoidHighway() {
+		return isAvoidHighway;
+	}
+
+	public boolean isAvoidTollStation() {
+		return isAvoidTollStation;
+	}
+
+	public boolean isAvoidTrail() {
+		return isAvoidTrail;
+	}
+
+	public boolean isAvoidWaterway() {
+		return isAvoidWaterway;
+	}
+
 }
